The name format of a logical port group can only be read and written as raw text today, even though the class already lists the valid codes as an enum. A caller who wants to know whether a group is named by WWN or GUID has to compare strings by hand. To store a code, they have to pull the text out of the enum themselves.

I'd like a typed way to read the name format as one of the listed codes, and to set it from one. Text that matches no code should be easy to recognise. The stored value and the existing string accessors must stay exactly as they are, so saved data and current callers are unaffected.

Right now `nameFormat` is a plain string kept in the inherited property store. `getNameFormat` reads it back with a cast to String, and `setNameFormat` writes whatever it is given. The header comment says it outright: `NameFormat_Enum` lists the format codes, but the property holds the code text, not the enum. The enum implements `IEnum<String>` and carries a `value` for each constant. Nothing in the class connects that enum to the property, so the enum is a list that callers must bridge by hand.

The bridging is the weakness. To check for a WWN-named group, a caller writes something like `"WWN".equals(group.getNameFormat())`, or compares against `NameFormat_Enum.WWN.getValue()`. Setting the code means calling `getValue()` on a constant and passing the result to the string setter. Each caller repeats the match and can get it slightly wrong, for instance by comparing against `getOriginalName()` instead of `getValue()`. Those two happen to be equal here, but nothing says they must stay so.

What I want is a typed view layered on top of the string storage. The storage itself does not change. The property keeps holding "WWN", "GUID", "Other" or "Unknown" as text, because saved instances and whatever serialises this model rely on that. Changing the field type or the property name is off the table.

I considered overloading `setNameFormat` with a `NameFormat_Enum` parameter. That name would read nicely, but it would make `setNameFormat(null)` ambiguous at compile time, and any existing caller that clears the format that way would stop compiling. So the typed setter gets its own name, `setNameFormatEnum`, and the typed getter matches it as `getNameFormatEnum`.

The lookup from text to constant belongs on the enum, as a static `fromValue(String)`. It walks `values()` and returns the constant whose `value` equals the argument exactly. It returns null for null input or for text that matches nothing. A null result is the "easy to recognise" signal the task asks for. The string getter is still there for anyone who needs the raw text of a non-standard code.

I prefer returning null to throwing. The string setter deliberately does no validation, and its own comment says so. The store can therefore legitimately hold "wwn" or some vendor-specific text. A getter that throws on such data would turn a harmless read into a failure. The comparison is case-sensitive, matching how the codes are declared. Stored "wwn" gives null from the typed getter, while `getNameFormat` still returns "wwn".

Two examples. If the store holds "WWN", `getNameFormat` returns "WWN" today and keeps doing so, and `getNameFormatEnum` returns `NameFormat_Enum.WWN`. If a caller runs `setNameFormatEnum(NameFormat_Enum.GUID)`, the store receives "GUID", exactly what `setNameFormat("GUID")` writes today, and `getNameFormat` reads back "GUID". Passing null to `setNameFormatEnum` writes null, the same as `setNameFormat(null)`.

I leave the `@DataType` and `@MaxLen` annotations off the new accessors. The string accessors carry them, and the model layer probably uses such annotations (or the annotated fields) to discover properties. Annotating `getNameFormatEnum` risks it showing up as a separate "nameFormatEnum" property. Whether unannotated getters are ignored by the introspection still has to be checked. The fields and the string accessors stay as they are, so the property set should not change. The typed setter also does not touch `otherNameFormat` when the code is not OTHER. Clearing it would be a behaviour the string setter does not have, and the task does not ask for it.

Some comments now need updating. The header currently says the enum is not what is stored. That stays true, but it should also mention that the typed accessors translate to and from the stored text. The enum's comment gains a line about `fromValue` returning null for unknown text. The `nameFormat` field comment gains a note that the typed view exists and that unknown text reads as null. The comment inside `setNameFormat` about not checking against the enum remains accurate and stays.

A test should pin down the following. A round trip through `setNameFormatEnum` and `getNameFormatEnum` for each of the four constants, with `getNameFormat` returning the plain code text each time. A stored value of "wwn" or "SAS" reading as null through the typed getter while the string getter returns it unchanged. `fromValue(null)` returning null. `setNameFormatEnum(null)` leaving `getNameFormat` null.

@@ -2,7 +2,9 @@
  * Names a group of logical ports within a system-specific collection and records the format of
  * that name. The name, its format code and a free-text format are each kept by name in the
  * inherited property store and read back with a cast to String. NameFormat_Enum lists the format
- * codes, but nameFormat stores the code text itself, not the enum.
+ * codes, but nameFormat stores the code text itself, not the enum. getNameFormatEnum and
+ * setNameFormatEnum translate between that stored text and NameFormat_Enum without changing what
+ * is stored.
  */
 package com.fennerix.cim.device.ports;
 
@@ -27,7 +29,8 @@
 	private final @DataType(CimType.STRING) @MaxLen(256) @ModelCorrespondence("CIM_LogicalPortGroup.NameFormat") String name=null;
 	/**
 	 * String-valued codes whose value equals the display name; for example, WWN stores "WWN". Only
-	 * the two-argument constructor exists, so getEndValue is always null.
+	 * the two-argument constructor exists, so getEndValue is always null. fromValue maps stored text
+	 * back to a constant by exact, case-sensitive match and returns null when nothing matches.
 	 */
 	public enum NameFormat_Enum implements IEnum<String> {
 		UNKNOWN("Unknown", "Unknown"),
@@ -46,9 +49,21 @@
 			return this.originalName;
 		}
 		public String getEndValue() { return this.endValue; }
+		public static NameFormat_Enum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (NameFormat_Enum format : values()) {
+				if (format.value.equals(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Capped at 64 characters, and its correspondence links it to both name and otherNameFormat.
+	 * Also readable as NameFormat_Enum; text that matches no code reads as null through that view.
 	 */
 	private final @DataType(CimType.STRING) @MaxLen(64) @ModelCorrespondence({"CIM_LogicalPortGroup.Name", "CIM_LogicalPortGroup.OtherNameFormat"}) String nameFormat=null;
 	private final @DataType(CimType.STRING) @ModelCorrespondence("CIM_LogicalPortGroup.Name") String otherNameFormat=null;
@@ -76,12 +91,27 @@
 	public String getNameFormat() {
 		return (String) super.getProperty("nameFormat");
 	}
+	/**
+	 * Returns the stored name format as a NameFormat_Enum constant, or null when no format is
+	 * stored or the stored text matches none of the listed codes. The raw text stays available
+	 * through getNameFormat.
+	 */
+	public NameFormat_Enum getNameFormatEnum() {
+		return NameFormat_Enum.fromValue(getNameFormat());
+	}
 	@DataType(CimType.STRING)
 	@MaxLen(64)
 	public void setNameFormat(String nameFormat) {
 		// The value goes to the store as given; this method does not check it against
 		// NameFormat_Enum or the length limit.
 		super.setProperty("nameFormat", nameFormat);
+	}
+	/**
+	 * Stores the code text of the given constant as the name format, exactly as setNameFormat
+	 * would with that text. Passing null stores null. otherNameFormat is left untouched.
+	 */
+	public void setNameFormatEnum(NameFormat_Enum nameFormat) {
+		super.setProperty("nameFormat", nameFormat == null ? null : nameFormat.getValue());
 	}
 
 	@DataType(CimType.STRING)
